Route data reads and background refreshes can work on the same route at the same time. Reads that fall back to a download (route XML, route stops, timetables) are serialised per route, so concurrent readers trigger one download. The refresh entry points, which the incremental update calls directly, skip those per-route locks. A refresh and a foreground read of the same route can therefore both download and write the stored copy at once. Refreshing a route's XML, stops or timetable should wait for, and be waited on by, any read of the same route, without changing results or errors.

Today the class has three sets of per-key locks: `routeLocks`, `metaLocks` and `timetableLocks`. The read paths take them. `getRouteXml` takes the meta lock for the abbreviation, checks the store and calls `loadRouteXml` only on a miss. `loadTimetable` does the same with the timetable lock and `fetchText`. `loadRouteStops` does it with the route lock and `downloadRouteStops`. Holding the lock over the whole check-and-fill is what makes a second reader wait and then find the stored copy.

The gap is that `loadRouteXml`, `fetchText` and `downloadRouteStops` are public, and the incremental update calls all three directly. Those calls take no lock. If a refresh runs `loadRouteXml` for a route while a map screen runs `getRouteXml` for the same abbreviation, and the store is empty or being replaced, both threads can download. For XML and timetables, both also read the previous `CachedText` before either writes. For stops, both call `storeStops` for the same route id. At best this is duplicate network traffic. At worst two writes for one route interleave. The header comment promises that callers for the same route wait for one download, but today that only holds among readers.

For the route XML and the timetable the fix is direct, because the refresh methods already receive the abbreviation the locks are keyed on. `loadRouteXml` will take `metaLocks.lock(abbr)` before its `try`. `fetchText` will take `timetableLocks.lock(abbr)`. Each releases in a `finally` attached to the existing `try`/`catch`. The locks come from `ReentrantLock` and `KeyedLocks` hands back the same instance while some caller still holds it. So when `getRouteXml` already holds the meta lock and calls `loadRouteXml`, the inner acquisition is a reentrant hold on the same lock and cannot deadlock. The same applies to `loadTimetable` calling `fetchText`. Only a refresh coming from outside now actually waits.

I considered leaving the refresh methods alone and making the update take the locks itself. That would spread this class's locking rules across the program, and every future caller of these public methods would have to remember them. Putting the lock inside the method that does the write keeps the rule where the data is stored. It also keeps the signatures the update calls today unchanged.

Stops are the awkward case. `downloadRouteStops` receives a numeric route id, while `routeLocks` is keyed by abbreviation, so the lock cannot be taken directly. I will add a small lookup that queries the `route` table for the abbreviation stored with that `routeId`. It uses the same `SQLiteQueryBuilder` pattern `loadVehicles` already uses, with one bound `routeId=?` argument, and closes the cursor in a `finally`. If a row exists, `downloadRouteStops` locks that abbreviation around the download and store.

If no row exists, the lookup returns null and the download runs without a lock. I prefer this to inventing a key such as the id rendered as text. Abbreviations may well be numeric strings, and a made-up key could collide with a real one and serialise unrelated routes. More importantly, `loadRouteStops` refuses to download for an abbreviation whose route id is not stored: it throws "not loaded" when `cachedRouteId` returns `Long.MIN_VALUE`. So for an id with no stored route there is probably no reader to coordinate with. A route table filled by `loadRoutes` between the lookup and the download leaves a narrow window. It is no worse than today.

`loadRouteStops` currently calls `downloadRouteStops` while holding the route lock. Routing it through the new lookup would cost a needless query. Worse, if the table ever mapped one route id to a different abbreviation than the one the reader asked for, the reader would hold one key's lock while requesting another's. That is the kind of nested acquisition that can deadlock against a thread doing the reverse. So I will split the existing body of `downloadRouteStops` into a private helper that only downloads and stores. The public method does the lookup and locking around that helper. `loadRouteStops`, which already holds the correct lock, calls the helper directly.

Lock ordering overall stays simple. No path holds a lock from one set while acquiring a lock from another set or for a different key. The only nesting is a thread re-entering a lock it already holds. `initRemoteConfig` now runs inside the per-route lock in all three refresh paths. It was already called inside `getRouteXml`'s and `loadTimetable`'s locks via the fills. It takes `configLock`, and nothing takes a route lock while holding `configLock`, so this adds no ordering cycle.

Take stops as an example: route id 7 stored with abbreviation "4", and no stops stored yet. Today the update thread calls `downloadRouteStops(ctx, 7)` while the map loader calls `loadRouteStops(ctx, "4")`. The loader sees `cachedStops` return null and downloads too. Both call `downloadStops(7)` and both call `storeStops` for id 7. With the change, the update thread first resolves "4" and then locks it. If it gets there first, the loader blocks on `routeLocks.lock("4")`. Once the refresh finishes, the loader finds the stored stops and makes no download. If the loader gets there first, the refresh waits and then downloads again. That is intended, because `downloadRouteStops` is documented to always download and overwrite.

For timetables the benefit is similar, and a little stronger because of the conditional download. Today a refresh and a reader can both read the same old `CachedText`, both send the same tags, and both store a new copy. With the lock, whichever runs second reads the tags the first one stored. When nothing changed on the server, `downloadTimetable` then probably returns null, so the second call returns the stored text and writes nothing. `loadRouteXml` behaves the same way with `cachedRouteXmlText` and `downloadRouteXml`.

Results, exception types and messages do not change. The "Couldn't find route meta data" exception from `loadRouteXml` is thrown inside the `try`, passes untouched through the `catch` for `IOException | XmlPullParserException`, and the `finally` releases the lock on the way out. The same holds for the `DataFeedException` wrapping in `fetchText` and in the stop helper. The only difference a caller can notice is that a refresh of a route may now wait for a concurrent read or refresh of that same route. Different routes never wait on each other, because `KeyedLocks.lock` acquires outside its monitor.

Several comments have to follow. The header will say that the refresh paths take the same locks. The docs on the three lock sets will list the refresh method each one now guards. The docs on `fetchText`, `loadRouteXml` and `downloadRouteStops` will mention the lock they hold. The line in `loadRouteStops` that calls the stop download gets a short note on why it bypasses the public method.

For tests, the case worth pinning down is blocking. One thread holds `routeLocks.lock("4")` with route 7 stored as "4". A call to `downloadRouteStops(ctx, 7)` on another thread must not reach the stop download until the first thread unlocks. The same pattern applies with `metaLocks` and `loadRouteXml`, and with `timetableLocks` and `fetchText`. A second case should check that `getRouteXml` on a cache miss still completes on a single thread, proving the reentrant path does not deadlock. A third should check that `downloadRouteStops` for an id absent from the route table still downloads and stores as before.

@@ -4,7 +4,11 @@
  * copy; live vehicles and stop departures are always downloaded, with the local route table used
  * only to map route ids to abbreviations and display data. Cache-then-download lookups hold a
  * per-abbreviation lock from `KeyedLocks` for the whole check-and-fill, so callers for the same
- * route wait for one download. Every download path first calls `initRemoteConfig`, which lazily
+ * route wait for one download. The refresh paths that skip the cache check (`loadRouteXml`,
+ * `fetchText`, `downloadRouteStops`) take the same locks, so a background refresh and a foreground
+ * lookup of one route never download or write it at the same time; the locks are reentrant, so a
+ * lookup that falls through to its refresh path does not block on itself. Every download path
+ * first calls `initRemoteConfig`, which lazily
  * fills the shared `remoteConfig` and `analytics` statics that `getRealtimeUrl` reads. Network and
  * parse failures are rethrown as DataFeedException.
  */
@@ -53,15 +57,15 @@
 
    /**
     * Separate lock sets keep route, meta and timetable lookups for the same key from blocking each
-    * other.
+    * other. This set guards `loadRouteStops` and the stop download in `downloadRouteStops`.
     */
    public static final KeyedLocks<String> routeLocks = new KeyedLocks<>();
    /**
-    * Guards `getRouteXml`, the route-XML counterpart of `routeLocks`.
+    * Guards `getRouteXml` and `loadRouteXml`, the route-XML counterpart of `routeLocks`.
     */
    public static final KeyedLocks<String> metaLocks = new KeyedLocks<>();
    /**
-    * Guards `loadTimetable`.
+    * Guards `loadTimetable` and `fetchText`.
     */
    public static final KeyedLocks<String> timetableLocks = new KeyedLocks<>();
 
@@ -177,7 +181,9 @@
             if (rawRouteId == Long.MIN_VALUE) {
                throw new DataFeedException("Route Data for '" + abbr + "' not loaded");
             }
-            stops = downloadRouteStops(context, rawRouteId);
+            // The route lock for `abbr` is already held, so the stops are fetched directly rather
+            // than through `downloadRouteStops`, which would look the abbreviation up again.
+            stops = downloadAndStoreStops(context, rawRouteId);
          }
          return stops;
       } finally {
@@ -268,9 +274,12 @@
 
    /**
     * Passes the stored timetable with its tags to the download; a null result returns the stored
-    * text and writes nothing, otherwise the new text and tags replace the stored entry.
+    * text and writes nothing, otherwise the new text and tags replace the stored entry. Holds the
+    * timetable lock for `abbr` throughout, so it never runs alongside `loadTimetable` or another
+    * refresh of the same route.
     */
    public static String fetchText(Context context, String abbr) throws DataFeedException {
+      final Lock timetableLock = timetableLocks.lock(abbr);
       try {
          initRemoteConfig(context);
          final SQLiteOpenHelper scheduleDb = DatabaseHelper.getInstance(context);
@@ -286,6 +295,8 @@
          return cacheableText.text;
       } catch (IOException e) {
          throw new DataFeedException(e);
+      } finally {
+         timetableLock.unlock();
       }
    }
 
@@ -308,9 +319,11 @@
 
    /**
     * Fails when the route's metadata is not stored, since the download needs its trace file name
-    * and color.
+    * and color. Holds the meta lock for `abbr` throughout, so it never runs alongside
+    * `getRouteXml` or another refresh of the same route.
     */
    public static String loadRouteXml(Context context, String abbr) throws DataFeedException {
+      final Lock metaLock = metaLocks.lock(abbr);
       try {
          initRemoteConfig(context);
          final SQLiteOpenHelper scheduleDb = DatabaseHelper.getInstance(context);
@@ -333,13 +346,36 @@
 
       } catch (IOException | XmlPullParserException e) {
          throw new DataFeedException(e);
-      }
-   }
-
-   /**
-    * Always downloads and overwrites the stored stops; it does not check the store first.
+      } finally {
+         metaLock.unlock();
+      }
+   }
+
+   /**
+    * Always downloads and overwrites the stored stops; it does not check the store first. Holds
+    * the route lock of the abbreviation stored for `routeId`, so it never runs alongside
+    * `loadRouteStops` for the same route.
     */
    public static Waypoint[] downloadRouteStops(Context context, long routeId) throws DataFeedException {
+      final String abbr = cachedAbbreviation(context, routeId);
+      if (abbr == null) {
+         // With no stored route for this id, `loadRouteStops` fails before downloading, so there
+         // is no lookup to coordinate with and no key to lock on.
+         return downloadAndStoreStops(context, routeId);
+      }
+      final Lock routeLock = routeLocks.lock(abbr);
+      try {
+         return downloadAndStoreStops(context, routeId);
+      } finally {
+         routeLock.unlock();
+      }
+   }
+
+   /**
+    * The download and store behind `downloadRouteStops` and `loadRouteStops`; callers hold the
+    * route lock whenever the route is stored.
+    */
+   private static Waypoint[] downloadAndStoreStops(Context context, long routeId) throws DataFeedException {
       try {
          initRemoteConfig(context);
          final Waypoint[] waypoints = AppHelpers.downloadStops(routeId);
@@ -347,6 +383,24 @@
          return waypoints;
       } catch (IOException | JSONException e) {
          throw new DataFeedException(e);
+      }
+   }
+
+   /**
+    * Returns the abbreviation stored with `routeId` in the route table, or null when no stored
+    * route has that id.
+    */
+   private static String cachedAbbreviation(Context context, long routeId) {
+      final SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
+      final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+      builder.setTables("route");
+      final String[] columns = {"abbreviation"};
+      final String[] args = {Long.toString(routeId)};
+      final Cursor cursor = builder.query(database, columns, "routeId=?", args, null, null, null);
+      try {
+         return cursor.moveToNext() ? cursor.getString(0) : null;
+      } finally {
+         cursor.close();
       }
    }
 
